A text view can only be used as an editor. Any tap inside it that is not a drag starts editing, and nothing can turn that off. A screen that shows a long note for reading, or one that enters editing from its own button, cannot stop a stray tap from opening the editor. Let the owner of a text view choose whether taps and code may start editing, only code may, or nothing may. Making a view read-only while it is being edited should end the editing. Views that choose nothing must behave as they do today.

Editing starts in two ways today. Code calls beginEditing, which passes true straight to the peer's setEditing, and a pointer release in pointerEnd calls beginEditing when the gesture was not a drag, the view is not already editing and the event lies inside. Neither path asks whether the owner of the view wants editing at all. The class comment says as much: a tap starts editing, with no condition attached.

That is awkward for a view whose main job is to scroll long text. A person reading a note touches it often, and every touch that does not become a drag opens the editor. The owner can call endEditing afterwards, but by then editing has begun, and the delegate has probably been told so. Undoing the start from a callback is a poor substitute for never starting. Subclassing to override pointerEnd is no better, since skipping the super call would also lose the scroll view's own handling of the release.

Two different wishes hide in this gap. One is a text that is purely read-only. The other is a text that is read by default and edited on purpose, say from an edit button, where beginEditing must keep working while taps must not. A single editable boolean covers the first wish but not the second: with it off, the button fails too, and with it on, stray taps start editing again.

Two booleans would cover both, but they allow a combination that makes no sense, namely a view that is not editable yet starts editing on tap, and I would then have to define which one wins. I prefer one setting with three values: ON_TAP, ON_REQUEST and NEVER. Each value answers the same question, what may start editing, and every value means something. I nest the type in TextView because it describes only this view.

The default has to be ON_TAP, because that is what every existing view does. Nothing that constructs a text view today passes a mode, and the two-argument constructor stays as it is. The field can safely carry an initializer, unlike textLayer, whose comment explains that createLayer assigns it inside super(frame) and that an initializer would run later. The mode is not assigned during that call, so there is nothing for its initializer to overwrite.

The checks belong in two places. In pointerEnd I add the condition that the mode is ON_TAP next to the existing three. In beginEditing I refuse only when the mode is NEVER. Putting everything in beginEditing would not work, because it cannot tell a tap from a call made by code, and ON_REQUEST depends on exactly that distinction. Checking NEVER in beginEditing also means that no caller has to remember to ask first.

In pointerEnd the order of the existing steps matters and I keep it. Whether the gesture was a tap is read before super.pointerEnd, presumably because the scroll view clears its dragging state there. The mode is read after that call, so if something reacting to the release changes the mode, the newest value counts. The super call itself stays unconditional, so scrolling goes through the same path in all three modes.

Take a view of 200 by 100 with the text "memo" and a press and release at one point inside it. With the present condition, tap is true, editing is false and the event is inside, so beginEditing runs and the peer is asked to edit. With the new condition and the mode left at ON_TAP the result is the same. With ON_REQUEST the fourth condition is false and nothing is started, while a direct call to beginEditing still reaches the peer. With NEVER the tap is ignored and the direct call returns before touching the peer.

Switching to NEVER during editing needs a decision. Leaving the session running would give a read-only view that still accepts typing, so the setter ends it through endEditing. Switching to ON_REQUEST leaves a running session alone, because that mode limits only how editing begins. I store the mode before ending, so a delegate that answers the end of editing by calling beginEditing is already refused and cannot reopen the editor from inside the switch.

It is tempting to call endEditing only when the editing flag is set. That flag is set and cleared by the editing listener, not by beginEditing, so it may lag behind a request that was just made. Code that begins editing and at once switches to NEVER could then find the flag still false and leave the editor to open anyway. I therefore end editing without testing the flag. It is the same request that any caller may make through endEditing today, though it is worth checking that the peer treats it as harmless when nothing is being edited.

The mode does not touch setText. A read-only view still has to be filled by its owner, and what NEVER forbids is editing by the person using the view. A null mode is rejected with the same Preconditions check the class applies elsewhere, since no sensible meaning exists for it. The comments on the class, on beginEditing and on endEditing need to mention the mode, because an unqualified promise that a tap or a call starts editing is no longer true in every case.

Tests should pin the default first: existing delegate code that expects a begin and an end must see the same calls. Then a tap in ON_REQUEST should leave isEditing false while beginEditing makes it true. In NEVER neither should start anything, and moving to NEVER during editing should report one end and leave the text as typed. Going back from NEVER to ON_TAP should make a tap work again. I would also check whether the peer can begin editing on its own, since these conditions govern only the view's two entry points.

@@ -17,11 +17,34 @@
  * A scroll view that shows multi-line editable text.
  * <p>
  * The text lies on a scrolling text-input layer inside the scroll layer. The layer's peer lays the
- * text out and sets the scroll layer's content size to the text's size; a tap starts editing.
+ * text out and sets the scroll layer's content size to the text's size.
+ * <p>
+ * A tap starts editing unless {@link #setEditingMode} says otherwise.
  *
  * @see TextViewDelegate
  */
 public class TextView extends ScrollView {
+
+  /**
+   * What may start editing the text. The text can be set from code in every mode.
+   */
+  public enum EditingMode {
+    /**
+     * A tap inside the view and {@link TextView#beginEditing()} both start editing.
+     */
+    ON_TAP,
+
+    /**
+     * Only {@link TextView#beginEditing()} starts editing; a tap does not, so the text can be read
+     * and scrolled without opening the editor by accident.
+     */
+    ON_REQUEST,
+
+    /**
+     * Nothing starts editing; the text is read-only for the user.
+     */
+    NEVER
+  }
 
   /**
    * No initializer: createLayer assigns it inside super(frame), and an initializer would run
@@ -36,6 +59,12 @@
    * Set and cleared by the editing listener.
    */
   boolean editing;
+
+  /**
+   * Limits only how editing starts; whether it is running is told by {@link #editing}.
+   */
+  @Nonnull
+  private EditingMode editingMode = EditingMode.ON_TAP;
 
   @Nullable
   TextViewDelegate delegate;
@@ -65,6 +94,21 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Sets what may start editing the text; {@link EditingMode#ON_TAP} by default.
+   * <p>
+   * Switching to {@link EditingMode#NEVER} also ends editing, as {@link #endEditing()} does. The
+   * other modes leave editing that is already running alone.
+   */
+  public void setEditingMode(@Nonnull EditingMode editingMode) {
+    // Stored first, so that a delegate told of the end cannot start editing again.
+    this.editingMode = Preconditions.checkNotNull(editingMode);
+    if (editingMode == EditingMode.NEVER) {
+      // The editing flag follows the listener and may lag behind beginEditing: do not test it.
+      endEditing();
+    }
+  }
+
   @Nonnull
   public String getText() {
     return peer.getText();
@@ -76,14 +120,17 @@
   }
 
   /**
-   * Starts editing the text.
+   * Starts editing the text. Does nothing if the editing mode is {@link EditingMode#NEVER}.
    */
   public void beginEditing() {
+    if (editingMode == EditingMode.NEVER) {
+      return;
+    }
     peer.setEditing(true);
   }
 
   /**
-   * Stops editing the text.
+   * Stops editing the text. The editing mode stays, so editing can start again if it allows that.
    */
   public void endEditing() {
     peer.setEditing(false);
@@ -96,12 +143,21 @@
     return editing;
   }
 
+  /**
+   * What may start editing the text.
+   */
+  @Nonnull
+  public EditingMode getEditingMode() {
+    return editingMode;
+  }
+
   @Override
   public void pointerEnd(@Nonnull PointerEvent event) {
-    // A release that ends a drag only scrolls; a tap inside the view starts editing.
+    // A release that ends a drag only scrolls; a tap inside the view starts editing if the
+    // editing mode lets taps do so.
     boolean tap = !isDragging();
     super.pointerEnd(event);
-    if (tap && !editing && eventInside(event)) {
+    if (tap && editingMode == EditingMode.ON_TAP && !editing && eventInside(event)) {
       beginEditing();
     }
   }
